Tapping the confirm button on the update screen takes no account of having no connection at all. Offline, a forced update goes straight to a download that cannot succeed, and an optional one shows the same question as mobile data does. The user then has to notice the network is back and tap again. When offline, please tell the user so, remember the confirmed update, and carry on once a connection returns while the screen is in the foreground, or when the user comes back to it. Optional updates must still ask before downloading off Wi-Fi, and closing the screen must drop the waiting update.

The network side of the decision behind a confirm tap rests on one boolean. `currentWifi` is true when `activeNetworkInfo` is non-null and its type is `TYPE_WIFI`, and everything else is false. The comment beside it says as much: no network and mobile data both leave it false. Those two situations need different treatment, because on mobile data there is a choice to offer, while with no network there is nothing to download over.

Take an optional update with the device in aeroplane mode. `networkInfo` is null, so `currentWifi` is false, and `isForceUpdate` is false too, so the present code falls into the `else` branch and calls `showDialog`. The positive action there calls `downApkFile` although no connection exists. The negative action calls `finish()`. Neither answer helps somebody who simply wants the update once they are online again.

A forced update in the same state is worse. `networkInfo` is again null, but `isForceUpdate` is true, so the condition `currentWifi || isForceUpdate` holds and `downApkFile` runs at once. The download probably ends in its failure callback, and the user stays on a screen that ignores back, with nothing to do except tap again at a luckier moment.

What I want is a third outcome, in which the confirmation is kept and resumed when a connection arrives. The resumed step has to be the whole decision and not just the download. If an optional update is confirmed offline and mobile data is what comes back, the user still has to be asked. I therefore move the decision out of the click handler into a private `startUpdate` function, which both the tap and the resume path call.

In `startUpdate` the offline test is `networkInfo == null || !networkInfo.isConnected`. The second half matters because `activeNetworkInfo` can return an object for a network that is still connecting or is blocked, and a download cannot use that either. Past this test `networkInfo` is non-null, so `currentWifi` reduces to the type comparison. The `currentWifi || isForceUpdate` condition and the `showDialog` arguments stay as they are.

The waiting state is one nullable lambda, `updateWaitingForNetwork`. It captures the force flag, the URL and the tapped button, so nothing has to be looked up again later. A boolean would also work, but then the resume path would have to rebuild the choice between `tvSure` and `tvForceSure` and unwrap `apkUrl` a second time. The lambda avoids repeating that logic.

To learn that the network is back I consider `registerNetworkCallback` and the `CONNECTIVITY_ACTION` broadcast. The callback arrives on another thread, and its `onAvailable` may run before `activeNetworkInfo` reflects the new network, so I would need thread hopping and a retry. The broadcast is deprecated, but it is still delivered to receivers registered at run time, it arrives on the main thread, and it fits the equally deprecated `activeNetworkInfo` already used here. I choose the broadcast.

The receiver is registered in `onStart` and unregistered in `onStop`, whether or not anything is waiting. That needs no bookkeeping about registration, and it means a question dialog or a permission request never starts from a stopped screen. The broadcast is also sticky, so registering again in `onStart` delivers the current state. If the connection returns while the user is in the system settings, the update continues when they come back to this screen.

Two triggers could now meet. Suppose the network returns and the user taps again before the broadcast has been handled. Without care, the tap would start the download and the broadcast would start it a second time. `startUpdate` therefore clears `updateWaitingForNetwork` before it does anything else, and the receiver finds null and does nothing. Both run on the main thread, so no lock is needed.

Cancelling needs the same attention. `tvCancel` calls `finish()`, but `onStop` comes somewhat later, and a broadcast delivered in between could start a download the user has just declined. The class already overrides `finish()`, so I clear the waiting update there. That covers every route that closes the screen through `finish()`. `DownloadProgressRunnable` also calls `activity.finish()`, and clearing a null field does no harm in that case.

For feedback I show a long `Toast` saying that there is no connection and that the update continues when there is one. I leave the button's text alone, because the click handler reads that text to decide whether a tap counts, and a new value would block further taps. The button also stays enabled, so a repeated tap while offline shows the message again and replaces the waiting update with an identical one. The wording is a literal here, and whether it should move to the string resources still has to be checked.

Running the examples through the new code: the optional update with a null `networkInfo` shows the message and waits, with no dialog. If Wi-Fi then connects, the receiver sees `isConnected` true, `startUpdate` runs again, `currentWifi` is true and `downApkFile` is called. If mobile data connects instead, `currentWifi` is false and the question appears. The forced update waits in the same way and downloads on whichever connection arrives first.

Some limits are deliberate. The waiting update lives only in the activity instance, so if the activity is recreated, the user has to tap again. A connection that drops after `downApkFile` has begun is not covered, nor is one that drops while the mobile data question is open, because the positive action still calls `downApkFile` directly. `HomeFragment` opens this screen with an ordinary intent, and nothing about that intent has to change.

Tests should pin down the four combinations of forced or optional with Wi-Fi or mobile data, which must behave as they do today. They should then confirm that an offline tap calls neither `showDialog` nor `downApkFile`, that a later connected broadcast starts exactly one download, and that a broadcast reporting no connection keeps the update waiting. Two more cases are worth having: a connection that returns between `onStop` and `onStart`, and a broadcast arriving after `finish()`, which must start nothing.

@@ -2,17 +2,23 @@
  * Shows an update dialog built from an AppVersion passed in the intent. When forceStatus is 1 it
  * offers a single forced button; otherwise it offers a confirm and cancel pair. A confirm tap
  * checks the tapped button's text, then downloads at once on Wi-Fi or for a forced update, and
- * otherwise asks through a dialog first. downApkFile requests file permissions, then has the view
- * model download and install the APK. Progress and the other download callback go to runnables
- * posted on the UI thread.
+ * otherwise asks through a dialog first. Without any connection the confirmed update waits, and the
+ * same decision is taken when a connection is back. downApkFile requests file permissions, then has
+ * the view model download and install the APK. Progress and the other download callback go to
+ * runnables posted on the UI thread.
  */
 package com.zaldebex.health.modules.dialog
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.zaldebex.health.R
 import com.zaldebex.health.base.BaseActivity
 import com.zaldebex.health.databinding.ActivityDialogUpdateBinding
@@ -33,7 +39,24 @@
      */
     private var appVersion: AppVersion? = null
 
+    /**
+     * The update the user confirmed while offline, or null when none is waiting. Only touched on
+     * the main thread.
+     */
+    private var updateWaitingForNetwork: (() -> Unit)? = null
+
+    private val updateNetworkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Also called for lost connections; the update then keeps waiting.
+            if (activeNetworkInfo()?.isConnected == true) {
+                updateWaitingForNetwork?.invoke()
+            }
+        }
+    }
+
     override fun finish() {
+        // A broadcast can still arrive before onStop and must not start a download by then.
+        updateWaitingForNetwork = null
         super.finish()
         // Applied after super.finish so the closing screen uses these animations rather than the
         // default exit transition.
@@ -85,31 +108,7 @@
                     val textString = textView.text.toString()
 
                     if (textString.isNotEmpty() && (textString == "" || textString == "")) {
-                        val connectivityManager =
-                            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        val networkInfo = connectivityManager.activeNetworkInfo
-                        // Only an active Wi-Fi network counts; no network or mobile data leaves
-                        // this false.
-                        val currentWifi = (networkInfo != null && networkInfo.type == ConnectivityManager.TYPE_WIFI)
-                        // A forced update downloads at once even off Wi-Fi; otherwise the dialog's
-                        // positive action starts the same download and its negative action closes
-                        // the screen.
-                        if (currentWifi || isForceUpdate) {
-                            downApkFile(this, isForceUpdate, apkUrl, textView)
-                        } else {
-                            showDialog(
-                                message = "",
-                                positiveButtonText = "",
-                                positiveAction = {
-                                    downApkFile(this, isForceUpdate, apkUrl, textView)
-                                },
-                                negativeButtonText = "",
-                                negativeAction = {
-                                    finish()
-                                },
-                                title = ""
-                            )
-                        }
+                        startUpdate(isForceUpdate, apkUrl, textView)
                     }
                 }
 
@@ -122,6 +121,21 @@
 
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so a connection that came back while the screen was stopped is
+        // reported right after registering.
+        registerReceiver(
+            updateNetworkReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        unregisterReceiver(updateNetworkReceiver)
+        super.onStop()
+    }
 
     override fun onBackPressed() {
         // Ignores back for a forced update, so the screen closes only through finish calls from
@@ -130,6 +144,54 @@
             return
         }
         super.onBackPressed()
+    }
+
+
+    private fun activeNetworkInfo(): NetworkInfo? {
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.activeNetworkInfo
+    }
+
+    /**
+     * Decides how a confirmed update goes on: wait for a connection, download, or ask first.
+     */
+    private fun startUpdate(isForceUpdate: Boolean, apkUrl: String, textView: TextView) {
+        // This attempt replaces a waiting one, so a tap and a network change cannot both start
+        // the download.
+        updateWaitingForNetwork = null
+
+        val networkInfo = activeNetworkInfo()
+        if (networkInfo == null || !networkInfo.isConnected) {
+            updateWaitingForNetwork = { startUpdate(isForceUpdate, apkUrl, textView) }
+            Toast.makeText(
+                this,
+                "No network connection. The update will continue once you are online.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
+        // Only an active Wi-Fi network counts; mobile data leaves this false.
+        val currentWifi = networkInfo.type == ConnectivityManager.TYPE_WIFI
+        // A forced update downloads at once even off Wi-Fi; otherwise the dialog's positive action
+        // starts the same download and its negative action closes the screen.
+        if (currentWifi || isForceUpdate) {
+            downApkFile(this, isForceUpdate, apkUrl, textView)
+        } else {
+            showDialog(
+                message = "",
+                positiveButtonText = "",
+                positiveAction = {
+                    downApkFile(this, isForceUpdate, apkUrl, textView)
+                },
+                negativeButtonText = "",
+                negativeAction = {
+                    finish()
+                },
+                title = ""
+            )
+        }
     }
 
 
